The shared match-screen test steps do not tap lists the way a user's tap does, and they fail silently when a tap cannot land. Opening a match from a list hands the item listener an id of 0 and an unchecked position. Picking a commentary filter uses the drawer's child index as if it were the item position, and passes the position as the id. If no tappable ancestor is found, or a tab does not switch, the test goes on anyway. Later it breaks with a confusing cast error or wrong data. These steps should deliver real taps and fail clearly where the tap goes wrong.

Three helpers here act for the user on the match screens: `open` taps a match on the matches tab, `tab` switches between Commentary, Scorecard and Comments, and `filter` picks an entry in the commentary filter drawer. Most detail tests go through them first, so a tap that does not land like a user's tap, or does not land at all, corrupts everything after it. Today each helper has its own version of that weakness.

In `open`, the loop walks up from the match id text view. When it reaches a view whose parent is a `ListView`, it calls `performItemClick(row, list.getPositionForView(row), 0)`. The id argument is always 0, not the id the adapter reports for that row, so an item listener that reads the id sees something no real tap produces. The position is not checked either. `getPositionForView` can report an invalid position for a view the list does not consider its own, and that value goes straight to the listener. Worse, if the walk reaches the root without meeting a `ListView` parent or a view with click listeners, the inner loop just ends. `open` then advances 600 ms anyway and casts `app.top()` to `MatchDetailFragment`. The failure is a ClassCastException about the matches fragment, far from the real cause: nothing was tapped. Likewise, if a tap happens but opens something else, the same bare cast hides what opened.

In `filter`, the drawer is found and then `drawer.getChildAt(position)` is clicked with `position` as both the position and the id. `getChildAt` takes an index among the laid-out children, not an adapter position. The two agree only while the first visible item is item 0 and every row is laid out. If the drawer has not laid its rows out yet when the toggle click returns, `getChildAt(2)` is null. `performItemClick` then runs with no view at all, and the test believes it picked Wickets. The id handed over is the position, which matches the adapter only by chance.

In `tab`, `getChildTabViewAt(index)` may be null for an index with no tab, which gives a bare NullPointerException. Nothing checks that the host actually moved to the tab afterwards, so a tab that refuses the click leaves the test reading the previous tab's views.

I want one way to tap a list item that behaves like a user's tap, and both `open` and `filter` should use it. Given a list and an adapter position, it first rejects positions outside `0 .. getCount() - 1` with an assertion that names the position and the count. It then finds the child at `position - list.getFirstVisiblePosition()`. If there is none, it calls `setSelection(position)`, advances 200 ms so the list lays out, and looks again. If there is still no child, it fails. Otherwise it calls `performItemClick` with that child, the position, and `list.getItemIdAtPosition(position)`. `getChildAt` returns null for a negative index, so an item scrolled above the window takes the same bring-into-view path. I considered fixing only the id at each call site. But the child-index confusion and the missing view are the same mistake, and a shared step fixes them once for every list a test may tap later.

With that step in place, the `ListView` branch of `open` hands it the list and `getPositionForView(row)`. The row is the list's child, so the step finds the same row again and now passes the adapter's id, while an invalid position fails with a clear message. Both branches set a flag before breaking. If the walk ends without a tap, `open` throws an assertion naming the match instead of going on. After the 600 ms advance, it checks that the top is a `MatchDetailFragment` and otherwise reports what opened. When the top is the detail fragment, callers get exactly the fragment they get today, and a missing row still throws "no row for match" as before.

`filter` keeps the toggle click and the final `settle`, and hands the drawer and position to the same step. For a drawer showing All, Boundaries and Wickets with all three rows laid out, `filter(app, 2)` today clicks child 2 with position 2 and id 2. With the change it clicks the same child with position 2 and whatever id the adapter gives, which for a plain array-backed adapter is also 2. If the rows are not laid out yet, today's call passes a null view. The new step selects position 2, lays out and clicks the real Wickets row, or fails saying it never came on screen.

`tab` keeps the fragment it started from, fails with a message if the requested tab view does not exist, clicks it, and advances 300 ms as before. It then checks `getCurrentTab()` on the same tab host and fails if it is not the index asked for, quoting the tab it stayed on. Tests that call `tab(app, 1)` or `tab(app, 2)` and get the switch they expect see no difference.

A test of these steps should pin down a few cases. Opening a match whose row sits in a list should deliver the adapter's id to the item listener. A card with no clickable ancestor should fail with the match id rather than a cast error. A filter entry whose row is not laid out yet should still be clicked through its real view. Asking for a tab that does not exist should fail with the tab index.

@@ -24,19 +24,29 @@
 			if (!matchId.equals(((TextView) v).getText().toString())) {
 				continue;
 			}
+			boolean tapped = false;
 			for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
 				if (row.getParent() instanceof ListView) {
 					ListView list = (ListView) row.getParent();
-					list.performItemClick(row, list.getPositionForView(row), 0);
+					tapItem(app, list, list.getPositionForView(row));
+					tapped = true;
 					break;
 				}
 				if (row.hasOnClickListeners()) {
 					row.performClick();
+					tapped = true;
 					break;
 				}
 			}
+			if (!tapped) {
+				throw new AssertionError("nothing to tap around match " + matchId);
+			}
 			app.advance(600);
-			return (MatchDetailFragment) app.top();
+			Object top = app.top();
+			if (!(top instanceof MatchDetailFragment)) {
+				throw new AssertionError("tapping match " + matchId + " opened " + top);
+			}
+			return (MatchDetailFragment) top;
 		}
 		throw new AssertionError("no row for match " + matchId);
 	}
@@ -71,15 +81,22 @@
 
 	/** Switches the match screen to tab 0 Commentary, 1 Scorecard or 2 Comments. */
 	static void tab(AppHarness app, int index) {
-		((MatchDetailFragment) app.top()).getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+		MatchDetailFragment detail = (MatchDetailFragment) app.top();
+		View view = detail.getTabHost().getTabWidget().getChildTabViewAt(index);
+		if (view == null) {
+			throw new AssertionError("no tab " + index);
+		}
+		view.performClick();
 		app.advance(300);
+		if (detail.getTabHost().getCurrentTab() != index) {
+			throw new AssertionError("tab " + index + " not selected, still on " + detail.getTabHost().getCurrentTab());
+		}
 	}
 
 	/** Picks All (0), Boundaries (1) or Wickets (2) in the commentary filter drawer. */
 	static void filter(AppHarness app, int position) {
 		app.click(shown(app, R.id.filterToggleButton));
-		ListView drawer = (ListView) shown(app, R.id.matchDetailRightDrawer);
-		drawer.performItemClick(drawer.getChildAt(position), position, position);
+		tapItem(app, (ListView) shown(app, R.id.matchDetailRightDrawer), position);
 		app.settle();
 	}
 
@@ -113,4 +130,21 @@
 		return AppHarness.call("GET", app.server.getBaseUrl() + "api/v2/user/login?guid=other&facebookToken=" + fbToken, null).getJSONObject("data").getString("sc_auth_token");
 	}
 
+	/** Taps the item at this adapter position as a user would: its own row, brought on screen first, with the adapter's id. */
+	static void tapItem(AppHarness app, ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no item " + position + " in a list of " + list.getCount());
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			list.setSelection(position);
+			app.advance(200);
+			child = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (child == null) {
+			throw new AssertionError("item " + position + " never came on screen");
+		}
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+	}
+
 }
